The repeat helpers can only move a repeat mode forward. Someone who taps past the mode they wanted has to go all the way round again. Let screens ask for the mode before a given one, with the first wrapping to the last and unknown values rejected. Forward stepping stays as it is.

Repeat states are plain ints from 1 to 4, and repeatStateValues returns them in cycle order. The only stepping helper the header names is toRepeatState, which goes forward. The playback setting click listener passes the saved setting through it on a tap, so overshooting by one mode costs three more taps. A screen that wants to offer a step back, perhaps on a long press, would have to do its own arithmetic on the raw ints, and that knowledge belongs here.

Calling toRepeatState three times would give the right answer, but only because there are exactly four states, and it hides the intent. Subtracting one and special-casing 1 would also work, but it would write the numbering down again. I prefer to find the state in repeatStateValues and take the entry before it, since that array already defines the order. A separate method, toPreviousRepeatState, also leaves the signature of toRepeatState alone, so existing callers are unaffected.

The wrap is the case to get right. For state 1 the index is 0, and adding the length before subtracting one gives 3 modulo 4, which is index 3 and so state 4. Without that addition the index would be -1. For state 3 the index is 2, 5 modulo 4 is 1, and the result is state 2. Today the only way to get from 1 to 4 with these helpers is to step forward through 2 and 3. A value such as 0 or 5 matches no entry, so the loop ends and a NoWhenBranchMatchedException is thrown, in keeping with the header's rule that anything outside the four values is refused.

The header lists which helpers accept only those four values, so it has to include the new one and say which way each steps. A test should pin down all four results, 1 to 4, 2 to 1, 3 to 2 and 4 to 3, check that stepping forward and then back returns the starting state, and check that 0 and 5 throw. No screen uses the backward step yet; wiring it to a gesture is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the adapters: repeat-mode stepping and its resource lookups, row
  * inflation, and a source of coroutine exception handlers. Repeat states are plain ints from 1 to
- * 4, and repeatStateValues lists them in cycle order. toRepeatState, getRepeatStringRes and
+ * 4, and repeatStateValues lists them in cycle order. toRepeatState steps forward through that
+ * order and toPreviousRepeatState steps back. Both of them, getRepeatStringRes and
  * getRepeatIconRes accept only those four values and throw for any other.
  */
 package app.adapter;
@@ -48,6 +49,19 @@
             next = 2;
         }
         return next;
+    }
+
+    // The reverse of toRepeatState: each state maps to the one before it, the first back to the
+    // last.
+    public static int toPreviousRepeatState(int state) {
+        int[] states = repeatStateValues();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                // Adding the length first keeps the index from going negative for the first state.
+                return states[(i + states.length - 1) % states.length];
+            }
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     public static int[] repeatStateValues() {
